Sharing from the more-actions dialog can send the wrong text and picture. The share text, WeChat fields, share image URLs and the topbar flag are written only when a page's hidden share elements exist, and nothing ever clears them. After browsing from a page that supplies share data to one that does not, the second page is shared under the first page's text, title and image while the link points at the second page. Each page's share should be built only from what that page supplies, and otherwise from its title and the default logo.

The share fields shareText, shareImageUrl, shareWxUrl, shareWxThumbUrl, shareWxTitle and shareWxText, together with topbarVisible, are filled only by the bridge setters. onPageFinished asks the page for the topbar marker, and the share button asks for the six share elements, each through a javascript: call that reads getElementById(...).innerHTML. The comment in onPageFinished already states the important detail: when an element is absent, innerHTML on null throws inside the page and the setter is never called. Whatever the field held before simply stays.

That is harmless on the first page, where everything starts as null or false, but the WebView keeps every navigation in this one activity. Take page A with a topbar marker of "1", share text "A text" and a share photo URL, then a link to page B that has none of these elements and the title "B". Today, after B finishes, currentUrl is B's URL, yet topbarVisible is still true and shareText is still "A text". shareLink therefore sets the text to "A text", takes the title from pageTitle "B" since A set no shareWxTitle, and ShareTask, seeing topbarVisible, downloads A's share photo into both temp files. The user shares B's link dressed as A.

What I want is for the share data to belong to exactly one page. I am adding a small private method that sets the six share strings and pageTitle to null and topbarVisible to false, and calling it from onPageFinished right after currentUrl is updated and before the orientation, topbar and title requests are queued. With that, page B gives topbarVisible false, so shareLink uses pageTitle "B" for both text and title, ShareTask skips the page images and keeps the default logo in both files, and the WeChat platforms get B's full URL with "B" as text.

I considered clearing in onPageStarted instead, next to where ownPage is recomputed, but that breaks the pairing with currentUrl. currentUrl changes only in loadAdPage and when a page finishes successfully. If the data were cleared at start and the load then failed, onPageFinished would skip everything, currentUrl would still name the old page, and sharing from the more-actions dialog in that state would send the old link with no text at all. Clearing at the same moment currentUrl moves keeps URL and data describing the same page, both during loading and after an error. Making the page-side scripts null-safe would also work, but that changes what every page receives and would still leave stale values if a page defines an element one time and not the next.

pageTitle is reset too, even though getHtmlTitle is always requested right after, because document.title always exists; clearing it only closes the short gap in which a share could pair the new URL with the old title. The titleView is not touched, so the bar keeps showing the previous title until the titleMessage arrives, as it does now. orientation is deliberately left alone: resetting it would not send any message, and the portrait fallback in the handler only runs when the setter is called, so clearing it would change nothing visible.

The ordering between threads looks safe. onPageFinished runs on the main thread and the reset happens before the javascript: calls are even issued, so the new page's setters, which run on the script thread, can only write after it. One edge remains: a ShareTask already in its background step when another page finishes could read the cleared fields and fall back to the default logo. That is the newer page's correct data anyway, so I accept it.

Beyond the method and the call, the field comment should say that the values last only while their page is current, the onPageFinished comment should say that a missing element now leaves the cleared value, and the share-button comment should say the same about the six share elements, since that is where the stale values used to leak in. Callers only start the activity through an Intent, so nothing outside is affected.

A test should load a page with all share elements and a topbar marker, navigate to one without them, and check that topbarVisible is false and shareText and shareImageUrl are null after the second onPageFinished, and that shareLink then uses the second page's title. A second case should confirm that a page which does define the elements still gets its own values after navigating away and back.

@@ -139,7 +139,11 @@
 	 * for the WeChat friends and moments platforms.
 	 */
 	String imagePath, wxImagePath;
-	//share
+	/**
+	 * Share data written by the bridge setters. onPageFinished clears them, together with
+	 * topbarVisible, whenever currentUrl moves to a new page, so a value only ever describes the
+	 * page currentUrl names.
+	 */
 	private String shareText, shareImageUrl, shareWxUrl, shareWxThumbUrl,shareWxTitle, shareWxText,pageTitle;
 	/**
 	 * Decoded by the share tasks and recycled in onDestroy.
@@ -444,6 +448,22 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Forgets what the previous page supplied for sharing. A page without the hidden share
+	 * elements never calls the setters, so without this it would be shared with the text, title
+	 * and images of whichever page set them last.
+	 */
+	private void resetPageShareData() {
+		shareText = null;
+		shareImageUrl = null;
+		shareWxUrl = null;
+		shareWxThumbUrl = null;
+		shareWxTitle = null;
+		shareWxText = null;
+		pageTitle = null;
+		topbarVisible = false;
+	}
+	
 	private boolean isVideoUrl(String url) {
 		// Case-insensitive substring test, so both a.MP4 and a.mp4?x=1 count as video, wherever
 		// .mp4 appears in the URL.
@@ -477,7 +497,9 @@
 			break;
 		case R.id.btn_share_ad://先获取Js里面的数据,再分享
 			// Each call reads a hidden element's innerHTML into a bridge setter; ShareTask reads
-			// the resulting fields later, in its background step.
+			// the resulting fields later, in its background step. A missing element throws in the
+			// page, so its field keeps the null that onPageFinished gave it rather than a value
+			// from an earlier page.
 			webView.loadUrl("javascript:zenmenix.getShareText(document.getElementById('__cxnewsapp_sharetext').innerHTML)");
 			webView.loadUrl("javascript:zenmenix.getShareImageUrl(document.getElementById('__cxnewsapp_sharephotourl').innerHTML)");
 			webView.loadUrl("javascript:zenmenix.getShareWXUrl(document.getElementById('__cxnewsapp_sharewxurl').innerHTML)");
@@ -821,8 +843,12 @@
 				webView.setVisibility(View.VISIBLE);
 				// currentUrl tracks the last finished page; sharing and open-in-browser use it.
 				currentUrl = url;
+				// The share data belongs to the page currentUrl names, so it is cleared together
+				// with the URL change, before the new page is asked for anything.
+				resetPageShareData();
 				// Asks the page for orientation, topbar and title; if an element is absent,
-				// innerHTML on null throws in the page and that setter is not called.
+				// innerHTML on null throws in the page and that setter is not called, so
+				// topbarVisible keeps its cleared value while orientation keeps the previous one.
 				webView.loadUrl("javascript:zenmenix.getOrientation(document.getElementById('__cxnewsapp_orientation').innerHTML)");
 				webView.loadUrl("javascript:zenmenix.getTopbar(document.getElementById('__cxnewsapp_topbar').innerHTML)");
 				webView.loadUrl("javascript:zenmenix.getHtmlTitle(document.title)");
